When `setData` is called again on a `NormalAdView`, the view can show one ad while clicks go to another. A Lottie animation that loads late replaces newer content, and old content stays up if the new item's materials have no URL or an unsupported type. After `setData`, only the latest item's content should ever appear. The first material that the view can display should be used, and if a Lottie animation fails to load, the next usable one should take its place. With nothing left to show, the view should be hidden.

`setData` treats every call as if it were the first one. It filters `material_list` down to entries with a URL, takes the first, and branches on `material_type`. Nothing records which content the view currently holds or which load is still running, so a second call inherits whatever the first one left behind. That is a realistic situation: the home screen passes its floating ad through `setData`, and the section on the "me" page keeps three of these views in an array, so a refresh probably binds the same instance again.

The worst case is the asynchronous Lottie branch. The listener given to `LottieCompositionFactory.fromUrl` makes `vLottie` visible and `ivImg` gone unconditionally. Suppose item A has one material of type 3 at URL "a", and item B, bound a moment later, has one of type 1 at URL "b". The present lines show the image widget for B and point the click at B. When the composition for "a" arrives, they hide that image and play A's animation. The user then sees A, but a tap reports and opens B.

The second gap is the choice of material. Take an item whose list is type 2 with URL "u1", followed by type 1 with URL "u2". The filter keeps both, `getOrNull(0)` picks "u1", and neither branch matches type 2. Visibility stays as it was, no widget changes, and the click listener is still attached. The image at "u2" would have been perfectly displayable. If no material has a URL at all, the method returns early, so the previous ad stays on screen with its old click listener, although `setAdItem` has already handed the new item to `vRoot`.

The third gap is failure. The Lottie task has only a success listener, so a broken download leaves the view visible with either nothing in it or the previous ad. The remaining materials are never tried.

These all come from the same missing idea, namely a binding that owns the content on screen. I therefore want `setData` to reduce the item to an ordered list of displayable contents, each with a URL and a flag for image or Lottie, and to give that list to one private function, `bindContent`. This function shows the first entry, treats the rest as fallbacks, and hides the view when the list is empty. The branch for an item without materials can then call it with an empty list.

For stale results I use a counter, `bindSerial`, which `bindContent` increments on every call. The Lottie listeners capture the value and do nothing if it has moved on. Comparing URLs would look simpler, but it is not sufficient: two items can share an animation and have different fallback lists, and a failure belonging to the first item must not bring in that item's image under the second item's click. In the example with A and B, A captures 1, B raises the counter to 2, and the result for "a" is dropped.

I also keep `boundUrl`, for a different reason. A page that refreshes may pass the same ad again, and blanking it on every refresh would be an ugly flicker. So old content is cleared only if the URL differs. With the same URL, a playing animation stays up until the composition is delivered again, and then it restarts as it does today.

Clearing needs some care about layout. The new `clearContent` cancels the animation and turns a visible widget `INVISIBLE` rather than `GONE`. The floating ad may get its size from its children, and collapsing it during a download would move things around. A widget that is already gone stays gone, so no extra space appears. Once content is ready, the existing lines set one widget visible and the other gone. An older Glide request may still finish in `ivImg` while it is hidden, which does no harm, and a new `into` call on the same view replaces the earlier request.

On a Lottie failure, `bindContent` runs again with the first entry dropped. For an item with type 3 at "x" and type 1 at "y", a failed load of "x" leaves an empty clickable area today, and the image at "y" appears under the new behaviour. If "x" is the only entry, the list becomes empty and the view is hidden. There is one exception: if `vLottie` is visible at that moment, an earlier binding of the same URL is still playing there, and a failed reload is no reason to take it away.

The fallback runs after an arbitrary delay, and this affects two details. Glide refuses to start a load for a destroyed activity, so the image branch must check `isDestroyed` and `isFinishing` as well as null. Also, the view is made visible in `setData` and not in `bindContent`, because a caller may have hidden the view while the download was running, and a late fallback should not bring it back.

I considered the same fallback for images, using a Glide request listener. I leave it out because its callback signature depends on the Glide version, which I would have to check first, and because the mismatch between ad and click does not arise there. A failed image therefore still leaves the view visible without a picture, and the task asks for a fallback only for animations.

For callers, the signature of `setData` is unchanged, and so are the reporting and routing on click. What they will notice is that an item with no displayable material now hides the view instead of leaving its visibility alone, and that an unsupported first material no longer blocks a later one. The scroll behaviour that calls `toggleDelayed(false)` needs no adjustment, since nothing here touches the slide. The click code moves into its own function, `bindClick`, and now runs for every item that has materials. If such an item turns out to have nothing to show, the listener sits on a hidden view and receives no taps.

Tests should pin down the order of events. With a controllable Lottie task, I would bind an animation, then an image, then complete the animation, and assert that `ivImg` is visible and `vLottie` is not. A second test fails the only animation and expects `GONE`. A third fails an animation that is followed by an image and expects the image, and a variant sets the view to `GONE` before the failure and expects it to stay that way.

Selection can be tested without any loading delay: types 2 and 1 in that order must show the image, and a list whose only entry has an empty URL must hide a view that was showing an ad. One more case binds the same animation twice and checks that `vLottie` stays visible throughout, because that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad item as either a static image or a looping Lottie animation, and can slide itself
- * partly off to the side. setData picks the first material with a URL, chooses the widget by
- * material type and links the root's click to reporting and routing. toggleDelayed drives one
+ * partly off to the side. setData picks the first material it can display, chooses the widget by
+ * material type and links the root's click to reporting and routing. A later setData replaces the
+ * earlier content, and a Lottie animation that fails to load gives way to the next material that
+ * can be displayed. toggleDelayed drives one
  * lazily built ValueAnimator: a hide plays it forward at once, and a show plays it in reverse
  * after one second.
  */
@@ -43,6 +45,19 @@
      */
     private var canShow = true
     private var animator: ValueAnimator? = null
+    /**
+     * Counts the bindings of content. A Lottie result that carries an older number is dropped.
+     */
+    private var bindSerial = 0
+    /**
+     * The URL whose content is shown or loading, or null when the view holds no ad.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * One material that the view can display, as a static image or else as a Lottie animation.
+     */
+    private class AdContent(val url: String, val isImage: Boolean)
 
     init {
         inflate(context, LayoutRes.view_normal_ad, this)
@@ -110,46 +125,80 @@
         }
     }
 
+    /**
+     * Replaces the ad on screen with [item], or hides the view if [item] has nothing to display.
+     */
     fun setData(item: AdItem?) {
         val activity = ContextUtils.getActivity(context)
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
 
-        // An item with no materials hides the whole view. If every material lacks a URL, the code
-        // returns below without changing visibility or the click listener.
+        // An item with no materials hides the whole view.
         if (item == null || item.material_list == null || item.material_list.size <= 0) {
+            bindContent(emptyList())
+            return
+        }
+
+        findViewById<ExConstraintLayout>(ViewIds.vRoot).setAdItem(item)
+        // Types 1 and 4 are static images and type 3 is Lottie. Materials of any other type or
+        // without a URL are skipped.
+        val contents = item.material_list.mapNotNull {
+            val url = it.url ?: return@mapNotNull null
+            when {
+                url.isEmpty() -> null
+                it.material_type == 1 || it.material_type == 4 -> AdContent(url, true)
+                it.material_type == 3 -> AdContent(url, false)
+                else -> null
+            }
+        }
+        // Set here and not in bindContent, so a late fallback never reveals a view that a caller
+        // has hidden in the meantime.
+        if (contents.isNotEmpty()) {
+            this.visibility = View.VISIBLE
+        }
+        bindContent(contents)
+        bindClick(item)
+    }
+
+    /**
+     * Shows the first of [contents], or hides the view if there is none. The others are fallbacks
+     * for a Lottie animation that fails to load.
+     */
+    private fun bindContent(contents: List<AdContent>) {
+        val serial = ++bindSerial
+        val content = contents.firstOrNull()
+        // Content already on screen stays there while the same URL is loaded again.
+        if (content?.url != boundUrl) {
+            clearContent()
+            boundUrl = content?.url
+        }
+        if (content == null) {
             this.visibility = View.GONE
             return
         }
 
-        findViewById<ExConstraintLayout>(ViewIds.vRoot).setAdItem(item)
-        val materials = item.material_list.filter { !TextUtils.isEmpty(it.url) }
-        val material = materials.getOrNull(0) ?: return
-        val url = material.url ?: return
-
-        // Types 1 and 4 load as a static image and type 3 loads as Lottie. Any other type leaves
-        // visibility as it was.
-        if (material.material_type == 1
-            || material.material_type == 4
-        ) {
-            this.visibility = View.VISIBLE
+        val url = content.url
+        if (content.isImage) {
             findViewById<LottieFixView>(ViewIds.vLottie).visibility = View.GONE
             findViewById<ImageView>(ViewIds.ivImg).visibility = View.VISIBLE
 
             val activity = ContextUtils.getActivity(context)
-            if (activity != null) {
+            // A fallback can get here long after setData checked the activity.
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 Glide.with(activity)
                     .load(url)
                     .into(findViewById<ImageView>(ViewIds.ivImg))
             }
-        } else if (material.material_type == 3) {
-            this.visibility = View.VISIBLE
-
+        } else {
             val key: String = PushUtils.getCacheKey(url)
-            // The widgets switch only after the composition has loaded. The key from PushUtils is
-            // passed as the cache key for the download.
+            // The Lottie widget appears only after the composition has loaded. The key from
+            // PushUtils is passed as the cache key for the download.
             LottieCompositionFactory.fromUrl(context, url, key).addListener {
+                if (serial != bindSerial) {
+                    return@addListener
+                }
+
                 findViewById<LottieFixView>(ViewIds.vLottie).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.ivImg).visibility = View.GONE
 
@@ -158,9 +207,33 @@
                 findViewById<LottieFixView>(ViewIds.vLottie).cancelAnimation()
                 findViewById<LottieFixView>(ViewIds.vLottie).setComposition(it)
                 findViewById<LottieFixView>(ViewIds.vLottie).playAnimation()
-            }
-        }
-
+            }.addFailureListener {
+                // A visible widget still plays this URL from an earlier binding, so it is kept.
+                val lottieView = findViewById<LottieFixView>(ViewIds.vLottie)
+                if (serial == bindSerial && lottieView.visibility != View.VISIBLE) {
+                    bindContent(contents.drop(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and blanks both widgets. INVISIBLE keeps the place of a widget in the
+     * layout until the next content is ready.
+     */
+    private fun clearContent() {
+        val lottieView = findViewById<LottieFixView>(ViewIds.vLottie)
+        val imageView = findViewById<ImageView>(ViewIds.ivImg)
+        lottieView.cancelAnimation()
+        if (lottieView.visibility == View.VISIBLE) {
+            lottieView.visibility = View.INVISIBLE
+        }
+        if (imageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindClick(item: AdItem) {
         // The click is reported even when there is no click_url to open.
         findViewById<ExConstraintLayout>(ViewIds.vRoot).setOnClickListener {
             val activity = ContextUtils.getActivity(it.context) ?: return@setOnClickListener
